On the search result screen, moving between the discovery tab and the user tab wipes out the search the user just made. The box is emptied and the page that was left is reset, so after checking the other tab the user has to retype the term and search again. Each tab should remember the last term actually searched on it. When the user returns to a tab, its term should be back in the box and its results fetched again. The two tabs must stay independent, so a term meant for one tab is never sent to the other.

Today the screen keeps one keyword for both pages. It is the `keyWords` field, bound to the box. In `onPageSelected` the first step is `keyWords.set("")`. The code then records the new `searchPosition` and calls `changeClear()` on the fragment for the page just left. The page being entered was itself reset when it was left earlier. So every return to a tab lands on a cleared page with an empty box. Whatever the user searched there before is gone.

The missing piece is per-page memory of the last submitted term. I will add a `lastKeyWords` array sized by `titles.length`, indexed the same way as `titles` and `mFragments`. Slot 0 belongs to the discovery page and slot 1 to the user page. Only a submitted search should be stored. So `search()` writes the current keyword into `lastKeyWords[searchPosition]` once the empty check has passed. Text typed but never searched is still thrown away on a page change, exactly as now.

The starting keyword needs care. The constructor passes `kw` to the discovery fragment only, as its "keyWords" argument. That fragment probably searches with it on creation. So the constructor seeds `lastKeyWords[0] = kw`, right after `keyWords.set(kw)`. The user slot starts out null, which matches the user fragment getting no arguments. If `kw` is null or empty, slot 0 holds that value and counts as "nothing to restore".

On a page change, the box now takes the saved term of the page being entered, or "" when that slot is empty. That keeps the promise in the current comment: a term typed for one page is never sent to the other, because the box only ever shows the entered page's own history. The other page is still reset with `changeClear()` exactly as before. After that, if the entered page has a saved term, it is searched again. That page was cleared when it was left, so just restoring the text would show a term over an empty list, which looks broken. Re-running the search is what makes the restored term mean something.

I considered an easier route: drop the `changeClear()` calls so each page keeps its results. That overturns a deliberate reset I cannot fully judge from here. `changeClear` probably does more than empty a list. Keeping the reset and re-fetching changes less and keeps the results fresh.

To avoid copying the fragment dispatch, I will move the body of `search()` into a private `runSearch(int position, String kw)`. It keeps the same `clear()` then `search(kw)` calls and the same null checks. `search()` keeps its empty-keyword toast, records the term and calls `runSearch` with `searchPosition`. The page listener calls `runSearch` with the selected index. The comments in `onPageSelected` about emptying the box and about the cleared state both need rewording, since neither is quite true any more. Indexing `lastKeyWords[i]` is safe because the adapter holds exactly the two fragments that `titles` names.

Here is an example. The screen opens with "shoes". The user moves to the user tab, searches "tom", then goes back to discovery. Today the box is empty and the discovery page sits in its cleared state. With the change, the box shows "shoes", the discovery fragment is cleared and searched with "shoes" again, and the user fragment is reset as before. Moving to the user tab once more shows "tom" and re-runs that search. If instead the user had typed "tom" on the user tab and switched without submitting, slot 1 stays null. The user tab later comes back empty, as it does now.

A test should pin down several things. Switching back restores each page's own submitted term and triggers exactly one clear-and-search on that page's fragment. Unsubmitted text is never restored. A blank starting keyword leaves the discovery tab empty with no search on return. An empty-box search still only shows the toast and records nothing. One thing still needs checking: the user fragment must still be alive when it is re-searched. With only two pages under a fragment pager adapter it probably stays in memory, and `runSearch` keeps the existing null checks.

@@ -45,6 +45,11 @@
      * with 0 meaning the discovery page.
      */
     private int searchPosition = 0;
+    /**
+     * Last keyword actually searched on each page, indexed like titles, so a page can show and
+     * re-run its own term when it is selected again. Unsubmitted text is never stored here.
+     */
+    private final String[] lastKeyWords = new String[titles.length];
     public ObservableField<String> keyWords = new ObservableField<>();
 
     public DisSearchResultVM(ActivityDisSearchResultBinding binding, DisSearchResultActivity activity, String kw) {
@@ -52,6 +57,8 @@
         this.binding = binding;
         activityWR = new WeakReference<>(activity);
         keyWords.set(kw);
+        // The discovery page starts from this keyword through its arguments, so it is its last term.
+        lastKeyWords[0] = kw;
         binding.setVm(this);
         initData();
         setListener();
@@ -90,21 +97,26 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Emptying the box on every page change means a term typed for one page is never
-                // sent to the other.
-                keyWords.set("");
+                // The box shows only the selected page's own last searched term, or is emptied if
+                // that page has none, so a term typed for one page is never sent to the other.
                 searchPosition = i;
+                String restored = lastKeyWords[i];
+                keyWords.set(EmptyUtils.isEmpty(restored) ? "" : restored);
                 if (searchPosition == 0) {
                     binding.edit.setHint("搜索发现");
                     // Selecting the discovery page resets the user page, and selecting the user
-                    // page resets the discovery page, so the page left behind shows its cleared
-                    // state when it is opened again.
+                    // page resets the discovery page, so the page left behind starts from its
+                    // cleared state when it is opened again.
                     if (userFragment != null)
                         userFragment.changeClear();
                 } else {
                     binding.edit.setHint("搜索用户");
                     if (disFragment != null)
                         disFragment.changeClear();
+                }
+                // The selected page was reset when it was left, so its last term is searched again.
+                if (!EmptyUtils.isEmpty(restored)) {
+                    runSearch(i, restored);
                 }
             }
 
@@ -117,19 +129,25 @@
     private void search() {
         // An empty or missing keyword only shows a short toast; neither fragment is cleared or
         // searched.
-        if (EmptyUtils.isEmpty(keyWords.get())) {
+        String kw = keyWords.get();
+        if (EmptyUtils.isEmpty(kw)) {
             ToastUtils.showShortly("请输入搜索的关键字");
             return;
         }
-        if (searchPosition == 0) {
+        lastKeyWords[searchPosition] = kw;
+        runSearch(searchPosition, kw);
+    }
+
+    private void runSearch(int position, String kw) {
+        if (position == 0) {
             if (disFragment != null) {
                 disFragment.clear();
-                disFragment.search(keyWords.get());
+                disFragment.search(kw);
             }
         } else {
             if (userFragment != null) {
                 userFragment.clear();
-                userFragment.search(keyWords.get());
+                userFragment.search(kw);
             }
         }
     }
